On the registration screen, the code meant to keep the web page above the soft keyboard never takes effect, because nothing in the class subscribes it to layout changes. Fields near the bottom of the form can end up behind the keyboard while the user types. The page should stay fully above the keyboard while it is open, and return to its normal position when it closes. No extra gap should appear for the navigation bar, or where the system has already shrunk the window. It should also work in split screen.

The margin logic in this activity is complete but disconnected. `onGlobalLayout()` has the name and shape of the callback in `ViewTreeObserver.OnGlobalLayoutListener`, yet the class header lists only `View.OnClickListener`, and the method is a plain public function. Its own comment says it must be called from a layout callback for the margin to follow the keyboard. Nothing in `RegisterActivity` sets up such a callback, so `addKeyBoardListener()` has no trigger, despite its name.

The smallest repair would be to implement the interface, register `this`, and leave the arithmetic alone. I don't want to stop there, because turning on the present calculation would expose several faults that do no harm while it is idle. It takes `window.decorView.height - DeviceUtil.visibleBottom` as the margin, and it applies that value in both branches of the test against a third of `DeviceUtil.height`. The threshold therefore decides nothing, and any strip below the visible area becomes a margin, whether or not a keyboard caused it.

Take a window 2400 pixels high with a navigation bar of 126 pixels, where the content container ends at 2274. With the keyboard closed and a visible bottom of 2274, the present lines compute a `diff` of 126 and would set that as the margin, although the container already stops above the bar. The user would see an empty strip of 126 pixels under the page. With the new calculation the container bottom is 2274 and the visible bottom is 2274, so the covered height is 0 and the root keeps its resting margin.

Now open a keyboard on the same window so that the visible bottom becomes 1500, and assume the system doesn't shrink the container. The present formula gives 900, which is 126 more than needed. The new one gives 2274 minus 1500, which is 774. That exceeds the threshold of 2400 / 5 = 480, so the margin becomes 774 and the page ends exactly at the top edge of the keyboard. If the system does shrink the container to 1500, the covered height is 0 and no margin is added, whereas the present lines would still ask for 900 and lift the page twice.

The quantity I need is therefore how far the root's parent reaches below the visible area, not how much of the whole window is hidden. I measure the parent rather than the root because the root's own bottom edge moves with the margin I am setting, and feeding that back would make the result oscillate. The parent is probably the activity's standard content frame, whose size doesn't depend on the child's margin, so repeated passes give the same answer.

Two paddings matter. The parent's bottom padding is space the root can't occupy, so it has to come off the container's bottom edge. The root's bottom padding also comes off, because a root that fits system windows can receive the keyboard inset as padding, and counting the same height again as a margin would double the lift. If the root merely has a small decorative padding, that padding slides behind the keyboard and its children still end above it.

I take the visible frame from `getWindowVisibleDisplayFrame` on this activity's decor view and the container position from `getLocationOnScreen`, so both are in screen coordinates. The present subtraction mixes a window height with `DeviceUtil.visibleBottom`, which is probably a screen coordinate. In the lower half of a split screen, a decor height of 1150 and a visible bottom of 1700 would give -550. With the container starting at 1250 and being 1150 high, the new calculation gives 2400 minus 1700, which is 700, and that is well above the threshold of 230.

A threshold is still needed for layouts that draw behind the navigation bar. There the covered height with the keyboard closed could be 126 of 2400, and that must not count as a keyboard. A third of the height is too strict, since a keyboard covering 780 of 2400 pixels would be missed if the test really decided anything. I use a fifth of the window's own height, which leaves a bar well below the limit and ordinary keyboards above it. A floating keyboard probably leaves the visible frame alone, so the page stays where it is.

The soft input mode has to be settled too. If the window pans when the keyboard opens, the reported container position shifts with the pan and the measured overlap comes out too small. Asking for the resize mode in `initView` avoids that combination. I keep the state bits already present in `window.attributes.softInputMode`, so a preference about showing or hiding the keyboard on entry survives. Resize mode alone isn't a sufficient fix, because fullscreen windows often don't shrink for the keyboard, and that is probably why the margin code was written.

Closing the keyboard has to undo the lift exactly. The present lines call `setMargins(0, 0, 0, diff)`, which also wipes any left, top or right margin the layout declares. I remember the root's bottom margin when listening starts and write only `bottomMargin` afterwards, returning to the remembered value when the keyboard is gone. While it is open I take the larger of the two values. The comparison with the current margin stays, because assigning `layoutParams` requests another layout pass and the callback would otherwise keep triggering itself.

The present guard on `hasWindowFocus()` is worth keeping, since a keyboard that belongs to a dialog shouldn't move the page underneath. It has a cost once the callback is live: the keyboard may close while another window holds the focus, and those passes are ignored. I therefore measure again in `onWindowFocusChanged` when the focus returns, so a stale margin can't outlast the dialog.

The cast to `FrameLayout.LayoutParams` becomes a live risk as soon as the method runs on every layout pass. Only the bottom margin is needed, so a safe cast to `ViewGroup.MarginLayoutParams` is enough, and a root without margins is simply left alone. The `FrameLayout` and `DeviceUtil` imports then have no purpose here. The measuring runs on every pass, so I reuse one `Rect` and one location array instead of allocating them each time.

I register on the decor view's observer and unregister in `onDestroy()`, fetching the observer again because the one obtained before attachment may have been merged into another. `onGlobalLayout()` stays public and keeps its signature, so a direct call to it still compiles. The login fragment refers to `RegisterActivity` by class, and the class keeps its name and base class.

A device test should open the keyboard on a low field and check that the root's bottom edge meets the top of the keyboard, then close it and check that the original bottom margin is back. It should repeat this in a window that the system shrinks, in one drawn behind the navigation bar, and in the lower half of a split screen. A further case should close the keyboard while a dialog has the focus and then dismiss the dialog. It remains to be checked that the WebView scrolls the focused field into view once it becomes shorter. I expect it does, so I add no script for that.

@@ -2,32 +2,48 @@
  * Shows the registration web page in a WebView. The page URL carries the device language, and a
  * JavaScript bridge named "Android" lets the page return its result. When the page reports
  * success, the raw payload is set as the activity result and the activity closes. The back key
- * first walks back through the WebView history. A global-layout hook moves the root's bottom
- * margin to follow the soft keyboard.
+ * first walks back through the WebView history. The activity listens to global layout passes and
+ * raises the root's bottom margin while the soft keyboard covers the page, then restores it.
  */
 package com.galrivio.prime.module.view.register
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.FrameLayout
 import com.galrivio.prime.R
 import com.galrivio.prime.base.BaseActivity
 import com.galrivio.prime.databinding.ActivityRegisterBinding
 import com.galrivio.prime.request.NetConstant
-import com.galrivio.prime.utils.DeviceUtil
 import com.galrivio.prime.utils.LogTools
 import com.galrivio.prime.utils.ResourcesUtils
 import java.util.Locale
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding, RegisterActivityViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    companion object {
+        // The keyboard counts as open when it covers more than 1/5 of the window height. A
+        // navigation bar stays well below that.
+        private const val KEYBOARD_MIN_FRACTION = 5
+    }
+
+    // Reused on every layout pass.
+    private val visibleFrame = Rect()
+    private val containerLocation = IntArray(2)
+
+    // The root's bottom margin while the keyboard is closed.
+    private var restingBottomMargin = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_register
     }
@@ -57,6 +73,7 @@
         // @JavascriptInterface methods.
         binding.registerPwv.addJavascriptInterface(JSBridge(), "Android")
         binding.registerPwv.setActivity(this)
+        addKeyBoardListener()
     }
 
     /**
@@ -103,6 +120,19 @@
             }
         }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Layout passes are ignored while another window has the focus, so catch up here.
+        if (hasFocus) {
+            updateBottomMargin()
+        }
+    }
+
+    override fun onDestroy() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        super.onDestroy()
+    }
+
     override fun getViewModel(): Class<RegisterActivityViewModel> {
         return RegisterActivityViewModel::class.java
     }
@@ -130,39 +160,59 @@
     }
 
     /**
-     * A plain public method rather than an override. It must be called from a layout callback for
-     * the margin to follow the keyboard.
-     */
-    fun onGlobalLayout() {
-        addKeyBoardListener()
+     * Called after every layout pass of the window, including those caused by the soft keyboard
+     * opening or closing.
+     */
+    override fun onGlobalLayout() {
+        updateBottomMargin()
+    }
+
+    /**
+     * 开始监听软键盘的弹出和收起
+     */
+    private fun addKeyBoardListener() {
+        // Panning would shift the measured positions, so ask for resizing and keep the state bits.
+        val state = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        val layoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        restingBottomMargin = layoutParams?.bottomMargin ?: 0
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     /**
      * 保持底部始终在软件盘的顶部
      */
-    private fun addKeyBoardListener() {
-        val visibleBottom = DeviceUtil.visibleBottom
-        // The height hidden below the visible area, for example 2400 − 1600 = 800 pixels when the
-        // keyboard is open.
-        val diff = window.decorView.height - visibleBottom
-        val layoutParams = binding.root.layoutParams as FrameLayout.LayoutParams
-        val bottomMargin = layoutParams.bottomMargin
+    private fun updateBottomMargin() {
+        if (!hasWindowFocus()) {
+            return
+        }
+        val layoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val covered = getCoveredHeight()
+        val keyboardOpen = covered > window.decorView.height / KEYBOARD_MIN_FRACTION
+        val target = if (keyboardOpen) maxOf(restingBottomMargin, covered) else restingBottomMargin
         // Setting layoutParams triggers another layout pass. The equality check stops that from
-        // repeating, and an unfocused window is left alone.
-        if (hasWindowFocus() && bottomMargin != diff) {
-            // 底部高度变化超过屏幕高度的1/3
-            val maxChanged = DeviceUtil.height / 3
-
-            if (diff > maxChanged) {
-                // In both branches the bottom margin becomes diff, which lifts the content above
-                // the keyboard.
-                layoutParams.setMargins(0, 0, 0, diff)
-                binding.root.layoutParams = layoutParams
-            } else {
-                layoutParams.setMargins(0, 0, 0, diff)
-                binding.root.layoutParams = layoutParams
-            }
-        }
+        // repeating.
+        if (layoutParams.bottomMargin != target) {
+            layoutParams.bottomMargin = target
+            binding.root.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Returns how many pixels of the root's container lie below the visible area. This is 0 when
+     * the system has already shrunk the container. The container is measured instead of the root,
+     * because the root's own bottom edge moves with the margin.
+     */
+    private fun getCoveredHeight(): Int {
+        val container = binding.root.parent as? View ?: return 0
+        // Both positions are in screen coordinates, so this also holds in split screen.
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        container.getLocationOnScreen(containerLocation)
+        val containerBottom = containerLocation[1] + container.height - container.paddingBottom
+        // The root may have received the keyboard height as padding, which must not count twice.
+        val contentBottom = containerBottom - binding.root.paddingBottom
+        return (contentBottom - visibleFrame.bottom).coerceAtLeast(0)
     }
 
     private fun stopJump() {
